The ad script can only read the display one value at a time: width, height, pixel ratio, sizes and device type each come from a separate call that looks at the current display. If the device rotates between two calls, the script can combine a portrait width with a landscape height and lay an ad out for a screen that never existed. It also has no direct way to ask for the orientation.

Please give the script a getDisplayInfo call returning JSON with screenSize, maxFrameSize, pxRatio, orientation ("portrait" or "landscape") and deviceType, all from one reading. Existing calls must keep returning what they return now.

The private metrics property is a getter on purpose: its comment says that each call reads the current display metrics and so reflects changes such as rotation. That is right for a single value. It becomes a weakness when the script needs several values that belong together, because every call is a fresh look at the display and nothing ties one look to the next.

The clearest case is getDeviceWidth and getDeviceHeight. Take a phone that is 1080 by 2340 pixels in portrait. The script asks for the width and gets 1080. The device rotates, so the metrics now say 2340 by 1080, and the script asks for the height and gets 1080. It now believes in a square screen of 1080 by 1080. Both answers were correct when given, but the pair describes nothing that the device ever showed.

The size getters look safer because each returns width and height together, but they have a smaller version of the same problem. getMaxFrameSize goes through the metrics getter four times in one expression, twice for pixels and twice for density, and getScreenSize goes through it twice. The script probably does not run on the thread that applies a configuration change, so a change could land between those accesses. The window is tiny, but it costs nothing to close most of it while I am here.

Orientation is the other gap. The script can infer it by comparing a width with a height, but that comparison is exactly what goes wrong when the two come from different readings. It makes sense to report orientation next to the sizes, worked out from the same numbers.

So I want one call, getDisplayInfo, that takes a single reading and answers everything from it. Inside the class I model the reading as a small private type, DisplaySnapshot, holding the pixel width, the pixel height, the density and the smallest width in dp. A private display getter builds a new one each time, which keeps the existing principle that values are computed when asked for. Nothing is stored between calls, so there is no stale state to invalidate after a rotation.

I copy the numbers out rather than keep the metrics object itself. The platform hands out its own object and may update it in place, so holding the reference would not freeze anything: the width read first and the height read later could still disagree. Four plain values in an immutable holder cannot move. The copy is not strictly atomic, since the fields are read one after another, but those reads are back to back instead of being spread over several calls from the script. I do not think a lock or a repeat-until-equal loop is justified, because there is no platform lock for me to share and the remaining gap is very small.

An alternative is to remember the last metrics for a short time so that the separate getters agree with each other. I reject that because it would change what the existing calls promise: a script that polls the width after a rotation would get an old number for a while. Another option is to have the script call getScreenSize and getMaxFrameSize and compare them, but that pushes the problem onto every script and still leaves the device type and the orientation separate.

For orientation I could read the platform configuration, but I prefer to derive it from the pixel size in the snapshot. The point of the new call is that its fields agree with each other, and a value computed from the same width and height cannot contradict them. A width greater than the height is "landscape", and everything else is "portrait". That puts an exactly square display under portrait, which needs to be written down because the script gets only two possible words.

The existing getters that combine values should use the same snapshot, so that the rules live in one place. The 600 dp threshold for "tablet" moves into DisplaySnapshot, and getDeviceType asks it. The division by density and the width and height JSON shape move there too, and the private size helper goes with them, as its only two uses here are the size getters. The JSON strings from getMaxFrameSize and getScreenSize keep the same keys, the same float arithmetic and the same conversion to double.

With the portrait phone above at density 3.0 and a smallest width of 360 dp, getMaxFrameSize gives 360 by 780 today and still does, and getScreenSize still gives 1080 by 2340. getDisplayInfo carries both of those sizes, a pxRatio of 3, "portrait" and "phone". After the rotation the same call gives 2340 by 1080, 780 by 360, a pxRatio of 3, "landscape" and "phone". Whichever side of the rotation the call falls on, the script gets one whole picture and not half of each.

The sizes are computed on demand, not when the snapshot is created. That matters for a degenerate density of zero: the division then yields an infinite or undefined number, which JSONObject refuses. Today that can only hurt getMaxFrameSize, while getScreenSize and getDeviceType never divide. By computing each size only when it is asked for, I keep those two just as independent. getDisplayInfo includes the dp size, so it would fail in the same way as getMaxFrameSize, which seems acceptable for a display that has no meaningful density.

getDeviceWidth, getDeviceHeight and getPxRatio can stay on metrics directly. Each returns one field, so there is nothing to keep consistent inside the call. I do add a comment on the first two saying that they are separate readings and that getDisplayInfo gives both from one, because that is where somebody would otherwise fall into the trap. Callers that hold the object as a ParameterController are unaffected: the new method is a plain member of the registered object, carrying the same RetainMethodSignature annotation as its neighbours, and it needs no change to the interface or to the constructor that the application component calls.

Tests should pin three things. First, a portrait and a landscape configuration should give the full set of fields with the values above, including the nested width and height keys. Second, the boundaries matter: a smallest width of 600 is "tablet" and 599 is "phone", both through getDeviceType and inside getDisplayInfo, and equal width and height report "portrait".

Third, a test should change the metrics between two calls and check that the second getDisplayInfo reflects the new state, which guards against anyone later turning the reading into a stored value. It is also worth comparing the screenSize and maxFrameSize objects with the parsed results of getScreenSize and getMaxFrameSize under unchanged metrics, so that the combined answer and the separate ones cannot drift apart. How the ad script adopts the call is a separate step; until it does, it sees the same results as before from the calls it already makes.

@@ -3,7 +3,8 @@
  * registers with the engine. Each getter computes its value when called, from the Context, the
  * display metrics, the injected power-save and connection helpers, or the SDK's controller. The
  * controller may be null, so every value taken from it has a fallback. Structured values are
- * returned as JSON strings.
+ * returned as JSON strings. The display values can be read one by one, or together through
+ * getDisplayInfo, which takes all of them from a single reading.
  */
 package solvatro
 
@@ -46,6 +47,20 @@
      */
     private val metrics get() = context.resources.displayMetrics
     /**
+     * One reading of the display. The platform may update its metrics object in place, so the
+     * numbers are copied out and stay as they were read. This is a getter too, so each use starts
+     * from a new reading; take it once for values that belong together.
+     */
+    private val display
+        get() = metrics.let {
+            DisplaySnapshot(
+                widthPixels = it.widthPixels,
+                heightPixels = it.heightPixels,
+                density = it.density,
+                smallestWidthDp = context.resources.configuration.smallestScreenWidthDp,
+            )
+        }
+    /**
      * Null until the SDK has a controller; the getters below fall back to defaults or nulls in
      * that case.
      */
@@ -74,8 +89,7 @@
      * Uses the smallest screen width in dp: 600 gives "tablet" and 599 gives "phone", in either
      * orientation.
      */
-    @RetainMethodSignature override fun getDeviceType() =
-        if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
+    @RetainMethodSignature override fun getDeviceType() = display.deviceType
     @RetainMethodSignature override fun getDeviceBrand() = PlatformDataDefaults.getBrand(this)
     @RetainMethodSignature override fun getDeviceModel() = PlatformDataDefaults.getModel(this)
     @RetainMethodSignature override fun getIsLowPowerEnabled() = powerSaveModeListener.isPowerSaveMode
@@ -89,6 +103,10 @@
         return JSONArray().apply { if (!operator.isNullOrEmpty()) put(JSONObject().put("name", operator)) }.toString()
     }
 
+    /**
+     * The height and the width are separate readings, so a rotation between the two calls can mix
+     * orientations. getDisplayInfo gives both from one reading.
+     */
     @RetainMethodSignature override fun getDeviceHeight() = metrics.heightPixels
     @RetainMethodSignature override fun getDeviceWidth() = metrics.widthPixels
 
@@ -133,12 +151,19 @@
     /**
      * Converts pixels to dp: 1080 by 2340 px at density 3.0 gives 360 by 780.
      */
-    @RetainMethodSignature override fun getMaxFrameSize() = size(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
+    @RetainMethodSignature override fun getMaxFrameSize() = display.maxFrameSize().toString()
     /**
      * The same size in raw pixels, for comparison with getMaxFrameSize.
      */
-    @RetainMethodSignature override fun getScreenSize() = size(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+    @RetainMethodSignature override fun getScreenSize() = display.screenSize().toString()
     @RetainMethodSignature override fun getPxRatio() = metrics.density
+    /**
+     * The display values in one JSON object, all from the same reading, so that a rotation cannot
+     * leave the script with the width of one orientation and the height of the other. 1080 by
+     * 2340 px at density 3.0 with a smallest width of 360 dp gives a screenSize of 1080 by 2340, a
+     * maxFrameSize of 360 by 780, a pxRatio of 3, "portrait" and "phone".
+     */
+    @RetainMethodSignature fun getDisplayInfo() = display.toJson().toString()
     @RetainMethodSignature override fun getClearTextPermitted() = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
 
     /** An id of this install, made once and kept. */
@@ -194,7 +219,42 @@
     @RetainMethodSignature override fun getDeviceFingerPrint() = PlatformDataDefaults.getFingerprint(this)
 
     /**
-     * Returns the two floats as doubles under the width and height keys.
-     */
-    private fun size(width: Float, height: Float) = JSONObject().put("width", width.toDouble()).put("height", height.toDouble()).toString()
+     * The display as it was at one moment. Everything here is derived from the same four numbers,
+     * so the values always agree with each other.
+     */
+    private class DisplaySnapshot(
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        private val density: Float,
+        private val smallestWidthDp: Int,
+    ) {
+        val deviceType get() = if (smallestWidthDp >= 600) "tablet" else "phone"
+
+        /**
+         * Taken from the pixel size and not from the configuration, so it cannot contradict the
+         * sizes reported beside it. A square display counts as portrait.
+         */
+        private val orientation get() = if (widthPixels > heightPixels) "landscape" else "portrait"
+
+        /** The size in raw pixels. */
+        fun screenSize() = size(widthPixels.toFloat(), heightPixels.toFloat())
+
+        /** The size in dp. */
+        fun maxFrameSize() = size(widthPixels / density, heightPixels / density)
+
+        /** All the values, with each size as a nested object. */
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("screenSize", screenSize())
+                .put("maxFrameSize", maxFrameSize())
+                .put("pxRatio", density.toDouble())
+                .put("orientation", orientation)
+                .put("deviceType", deviceType)
+
+        /**
+         * Returns the two floats as doubles under the width and height keys.
+         */
+        private fun size(width: Float, height: Float): JSONObject =
+            JSONObject().put("width", width.toDouble()).put("height", height.toDouble())
+    }
 }
